A private key whose key data is not enabled only reveals that when asking for its encoding throws. Callers need a way to ask beforehand whether the key will give up its encoding, without triggering the exception or any encoding work. Existing behaviour should stay as it is.

Today getEncoded first looks at encodedCache. When that is null it checks keyInfo.enabled, encodes if the flag is set, and throws otherwise. The class comment says equals and hashCode go through the same method and throw too. So the only supported way to learn that a key refuses to be encoded is to call one of these and catch the exception, and on an enabled key that probe does the encoding work as well.

I want a boolean query on the key itself. Callers could read keyInfo.enabled directly, since the field is public, but that is not quite the rule getEncoded follows: the flag is only consulted while the cache is empty. The query therefore answers true when encodedCache is non-null or the flag is set. I also have getEncoded use it for its own decision, so the two cannot drift apart. At that point the cache is known to be null, so the answer there reduces to keyInfo.enabled and the branch taken is the same as now.

Take a fresh key with enabled false and encodedCache null. At present getEncoded throws, and that is the first sign of trouble; with the query the caller gets false and can skip the key, while getEncoded still throws if called. With enabled true and an empty cache the query gives true and leaves encodedCache null. If the bytes are cached and enabled later becomes false, getEncoded skips the check, so the query has to say true as well, which a plain look at the flag gets wrong.

A true answer cannot promise that KeyInfoCodec succeeds, only that the key is not rejected, and the comment should say so. Tests should pin those three states, and that asking never fills the cache. RsaKeyFactory constructs these keys from a reader and tests for the type, and neither use is affected by an additional method.

@@ -3,6 +3,8 @@
  * upper-cased algorithm name and the reader's attributes. getEncoded re-encodes the data and
  * params once and caches the bytes. equals and hashCode both go through getEncoded, so two keys
  * match exactly when their encodings do, and both throw when the key data is not enabled.
+ * isEncodable tells a caller beforehand whether getEncoded would reject the key, without throwing
+ * and without encoding anything.
  */
 package app.core;
 
@@ -53,13 +55,23 @@
         return this.algorithmName;
     }
 
+    /**
+     * Tells whether getEncoded goes ahead with this key instead of rejecting it. Bytes that are
+     * already cached stay available even if the key data is no longer enabled. A true result does
+     * not promise that the encoding itself succeeds.
+     */
+    public boolean isEncodable()
+    {
+        return this.encodedCache != null || this.keyInfo.enabled;
+    }
+
     @Override
     public byte[] getEncoded()
     {
         if (this.encodedCache == null) {
             // Only enabled key data is re-encoded; otherwise the method throws instead of
             // returning bytes, and nothing is cached.
-            if (this.keyInfo.enabled) {
+            if (this.isEncodable()) {
                 byte[]  encoded = null;
                 try {
                     encoded = KeyInfoCodec.encodeKeyInfo(this.keyInfo, this.params).encodeToBytes();
